The plan chips can only be built from a list of ready-made strings. A screen that holds its deposit options as numbers or other values has to keep a second list of texts beside them, in the same order, just to draw the row; passing the values themselves fails with a cast error. Let a caller hand over its own values together with a rule for how each one reads on its chip. The selection stays the chip's position. A missing rule, or a value the rule gives no text for, should fail clearly. Existing callers must see no difference.

For kind 0 the chip text comes from a single expression, a cast of items.get(index) to String. The constructor takes a raw List, so nothing at the call site hints at that restriction; only the comment above the cast says that each element must be a String. A list of anything else compiles and then throws a ClassCastException when the first chip is composed.

That matters because the choices in a plan selector are naturally values. Suppose a screen holds the ratios 0.3, 0.5 and 1.0 as Doubles. To draw them today it has to build a parallel list of "30%", "50%" and "100%" and keep both lists in step. If one is filtered or reordered and the other is not, a chip shows a text that belongs to a different value. What is missing is a way to keep one list and say how its elements read.

I want the caller to supply that rule. The class could recognise Number itself and format it as a percentage, but that bakes one reading into the chip: 0.5 may be meant as "50%", "half" or an amount, and rounding and locale belong to the screen. Calling String.valueOf on every element is worse still, because it would draw "0.5" without complaint and would also turn today's cast failure for a wrongly built list into odd text on the screen.

The rule becomes a small nested interface, ChipLabels, with one method from Object to String. The standard java.util.function.Function has the same shape, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports before relying on it. A one-method interface of our own avoids the question and still accepts a lambda. It takes Object because items is a raw List, so a stricter element type would promise more than the class can enforce.

The rule arrives through a second public constructor whose fourth parameter is the ChipLabels instead of the int kind. It always sets kind 0, since only the chips have labels; the default branch of n just returns G8.p.a. The two public constructors cannot be confused: an int literal never converts to ChipLabels, and null never converts to int. PlanSelectorGrid passes its list, selected index, callback and 0, and ActionHandlerUncalled passes addresses with kind 1, so both keep resolving to the existing signature. Both public constructors hand over to a private one that does the field assignments, which lets the new field be final.

Inside n the cast gives way to a call to labelAt. With no rule set, that method does what the line does now: it gets the element and casts it to String. For the list "30%", "50%" and index 1, both the present line and the new one give "50%". For an Integer 50 at index 1 and no rule, both throw ClassCastException, and an index past the end still throws from get. A null element also still passes the cast as null, as it does today. I do not want to tighten any of this for callers who have not asked for the new behaviour.

With a rule the result differs. Take items 0.3 and 0.5 and a rule that multiplies by 100, rounds and appends a percent sign. Index 0 today throws on the cast of a Double; with the rule, labelAt passes 0.3 to it and label becomes "30%". Everything after that line receives an ordinary String, so the modifier and colors built next to it need no change.

Two mistakes become possible and both should surface early. Passing null for the rule would quietly mean that the items are Strings already, so the new constructor rejects it with requireNonNull, at the place where the mistake is made. A rule that returns null for some value would put a null text into the chip, where it would probably fail later and less clearly. I throw an IllegalStateException that carries the chip index instead, for example "No label for chip 2". The rule runs each time the chip body composes, so its comment asks for it to be cheap.

The selection needs a word, because values invite a misunderstanding. selected is cast to Integer and compared with index, and I leave that alone. If items holds the Integers 30 and 50, passing 50 as selected highlights nothing, while passing 1 highlights the second chip. Accepting a value there as well would be ambiguous for exactly such lists, since 1 could be a position or an element. So the comment there now says that it is a position whatever items holds. The click side probably reports the position too, which fits this choice, but I still want to confirm that before a screen starts using values.

A test should pin the old path first: String items with the existing constructor give the same text, and a non-String element without a rule still throws ClassCastException. Then come the new cases: Doubles with a rule yield the rule's text for each index, a null rule fails in the constructor, and a rule that returns null fails with the index in the message. One more case should use Integer items with selected set to 1 and expect only the second chip to be highlighted.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, draws one selectable chip per label in a lazy list. It takes the label at the row
- * index, builds the chip modifier through layout c_2.e with 32, takes colors from H0_2.a, and
+ * For kind 0, draws one selectable chip per item in a lazy list. It takes the item at the row
+ * index, which is the label itself or is turned into one by a ChipLabels, builds the chip
+ * modifier through layout c_2.e with 32, takes colors from H0_2.a, and
  * passes a click callback kept in the composer to i0_2.a. The label itself is drawn by a c1
  * lambda.
  */
@@ -13,19 +14,34 @@
 import U.i0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanChipContent extends V8.k implements U8.g_2 {
     public final int kind;
     public final U8.c_2 onSelect;
     public final List items;
     public final Object selected;
+    // Gives the chip text for an element of items; null when the elements are the texts.
+    private final ChipLabels labels;
 
+    // For kind 0 the list must already hold the Strings to show.
     public PlanChipContent(List list, Object selected, U8.c_2 onSelect, int kind) {
+        this(list, selected, onSelect, kind, null);
+    }
+
+    // Kind 0 for a list of any values, for example the ratios 0.3 and 0.5; labels decides how each
+    // one reads on its chip. selected is still the chip index, not one of the values.
+    public PlanChipContent(List list, Object selected, U8.c_2 onSelect, ChipLabels labels) {
+        this(list, selected, onSelect, 0, Objects.requireNonNull(labels, "labels"));
+    }
+
+    private PlanChipContent(List list, Object selected, U8.c_2 onSelect, int kind, ChipLabels labels) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.labels = labels;
     }
 
     @Override
@@ -51,14 +67,15 @@
                     }
                     boolean indexChanged = true;
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Each element of items must be a String and index must be within the
-                        // list, or the cast or get throws.
-                        String label = (String) items.get(index);
+                        // index must be within the list, or get throws. Without labels each
+                        // element of items must also be a String, or the cast throws.
+                        String label = labelAt(index);
                         composer.Y(-40223893);
                         j0.s_2 chipModifier = androidx.compose.foundation.layout.c_2.e(j0.p.a, 32);
                         D2_2 colors = H0_2.a(composer);
                         // selected must be a non-null Integer here; for example, selected 1
-                        // highlights only the second chip.
+                        // highlights only the second chip. It is a position whatever items holds,
+                        // so with the Integer items 30 and 50 the second chip is still 1, not 50.
                         boolean isSelected = ((Integer) selected).intValue() == index;
                         composer.Y(1107087880);
                         U8.c_2 onSelect = this.onSelect;
@@ -94,4 +111,25 @@
                 return G8.p.a;
         }
     }
+
+    // The text for the chip at index: the element itself, or what labels makes of it.
+    private String labelAt(int index) {
+        Object item = items.get(index);
+        if (labels == null) {
+            return (String) item;
+        }
+        String label = labels.labelFor(item);
+        if (label == null) {
+            throw new IllegalStateException("No label for chip " + index);
+        }
+        return label;
+    }
+
+    /*
+     * Turns one element of the list into the text on its chip. It is asked again whenever the chip
+     * is composed, so it should be cheap, and it must not return null.
+     */
+    public interface ChipLabels {
+        String labelFor(Object item);
+    }
 }
